When account storage is unavailable or a token is not saved, the log gives no cause: checkIsAvailable returns false without logging the exception, ignores a refused test account, and setToken gives up silently. Log these failures, with the cause where known. Results must stay the same.

checkIsAvailable catches every Exception and answers false, and the caught ex is dropped. A SecurityException from a missing permission therefore looks exactly like any other AccountManager failure. The write probe has a similar gap. addAccountExplicitly reports refusal by returning false, but that result is ignored and the check still answers true. setToken is worse for diagnosis: when findAccount and createAccount both give null, the elvis return leaves the method, which returns Unit, so the token is lost and setToken itself gives no sign of it.

I log at the points where the information is discarded. Returning a Boolean from setToken or rethrowing from checkIsAvailable would also expose the failures, but the storage class returns the check result directly and calls setToken as a plain statement, so changing that contract goes beyond diagnostics. For the same reason, a refused probe account is only logged at debug level and the check still returns true. Turning it into false could make the SDK choose a different storage, which is a separate decision.

In setToken I separate an empty account name from an account that cannot be found or created, because the first points to the caller and the second to AccountManager. The message carries the clientId, which tells apart clients sharing an account, but neither the token nor the account name. The comment there says that nothing is reported, so it has to change too.

If AccountManager throws a SecurityException, checkIsAvailable now returns false with no message; afterwards it still returns false, but the exception is logged at error level. For setToken("", "a", token), assuming no account matches the empty name and createAccount refuses it, the method now just returns. Afterwards it logs "Token for client a is not stored: account name is empty" and then returns. A test should pin down the unchanged results in both failing cases, the true result when the probe account is refused, and that setAuthToken is never reached without an account.

@@ -39,12 +39,15 @@
             }.let {
                 if (it) {
                     val test = Account("gid", "ru.ralveto.sdk.account")
-                    am.addAccountExplicitly(test, null, null)
+                    if (!am.addAccountExplicitly(test, null, null)) {
+                        GidLogger.d("Can't add test account to AM")
+                    }
                     am.removeAccountExplicitly(test)
                 }
                 true
             }
         } catch (ex: Exception) {
+            GidLogger.e("AM is not available", ex)
             false
         }
     }
@@ -155,9 +158,18 @@
     }
 
     fun setToken(accountName: String, clientId: String, token: OpenAuthToken) {
-        // If the account cannot be found or created, the token is not stored and nothing is
-        // reported.
-        val account = findAccount(accountName) ?: createAccount(accountName) ?: return
+        // If the account cannot be found or created, the token is not stored. The caller gets no
+        // result from this method, so the log is the only sign of it.
+        val account = findAccount(accountName) ?: createAccount(accountName)
+        if (account == null) {
+            val reason = if (accountName.isEmpty()) {
+                "account name is empty"
+            } else {
+                "account can't be found or created"
+            }
+            GidLogger.e("Token for client $clientId is not stored: $reason")
+            return
+        }
         val tokenString = am.blockingGetAuthToken(account, "Bearer", false)
         val tokenJson = tokenStringToJson(tokenString)
 
